Settings changed on the device can be silently lost. Whenever the device sends its settings and the request fails (no network, timeout, server error), nothing remembers that the server copy is now older than the local one. On the next start, loading the user settings pulls the server copy and overwrites the newer local toggles, text size and theme.

The device should remember that a send is still owed. The next load should deliver that send before it pulls anything. If the send fails again, the local settings should be left alone. Screens should also be able to ask whether unsent changes exist.

The file keeps two directions of settings sync. `loadUserSettings` asks the server for the user's settings and writes them into `NotificationSettings` and `AppSettings`. `pushUserSettings` builds the reverse JSON and posts it. The push is unconditional. The push catches every exception, sets `status` to 2 and returns. The load does the same on its own failure, and it returns 2 at once when `User.hasKeys` is false.

The settings dialogs for sleep mode, text size and theme call `pushUserSettings` right after the user changes something. The settings list goes through `refreshSettings`, which only delegates to the push. The feed activity calls `loadUserSettings` to pull the server copy. When one of those pushes fails, the 2 goes back to the dialog, and the local preferences already hold the new value. Nothing in the file records that the server did not get it.

The gap shows on the next load. Take a concrete case. The user turns off likes notifications while offline, so id 74 is stored as false. The push throws inside `ApiClient.request` and returns 2. Later the app starts online and the feed calls `loadUserSettings`. The server still says `likes` is true, so the `else` branch runs `notifications.setEnabled(74, userSetting.likes)` with true, and the user's change is gone. The same happens to text size through `editor3.putInt(" com.eltelor.KEY_TEXT_SIZE", ...)`, and to the theme whenever the server theme differs from the stored one. The load cannot tell a stale server copy from a fresh one, because nothing locally says the server is behind.

So the fix is a persisted "push owed" marker, plus a load that honours it. I keep the marker as a boolean in `settings.preferences`, the same `SharedPreferences` that `AppSettings` already exposes and that the load writes the text size into. It lives under its own new key and uses the same editor-and-`commit` style the load already uses. This is a new key only. None of the existing keys, the JSON sent to `update_user_settings.php` or the parsing of `get_user_settings.php` change, so saved data and the server protocol stay as they are.

`pushUserSettings` marks the flag true before it sends, and clears it only when the call ends with a status other than 2. The file's own convention throughout is that 2 means the request did not succeed. Setting the flag before the request, rather than only in the catch, also covers a push the process never finishes, for example when the app is killed mid-request. The clearing check also guards against `parseStatusResponse` returning null. The current code would not crash on that inside the method, and I do not want the new line after the try to introduce a crash.

`loadUserSettings` consults the flag right after building its URL, inside the `User.hasKeys` branch, where `settings` already exists. When the flag is set, it calls `pushUserSettings(context)` first. If that push comes back with status 2, the load returns 2 immediately and does not touch any local setting, because pulling now would overwrite exactly what we are trying to preserve. If the push succeeds, the flag is already cleared by the push itself, and the normal pull runs. The server now holds the device's values, so the pull writes back the same values.

Tracing the example under the new lines: the offline toggle leaves 74 false and the flag true. On the next load the flag is seen, and the push sends `"likes": false`. Say it succeeds: the flag goes false and the pull returns `likes` false, so 74 stays false. Say instead the network is still down: the push returns 2, the load returns 2, and 74 is still false locally with the flag still true. The next call tries again. With no failed push in between, the flag is false and the load behaves exactly as today.

One edge case is signing in. Without keys, `loadUserSettings` never requests anything. But `pushUserSettings` has no such check, so a device without keys could still change settings and try to push them. If that failure set the flag, the first load after sign-in would push the device's anonymous settings over the account's stored ones. That is a surprising overwrite, not a preserved change. So the push only touches the flag when `User.hasKeys(context)` is true.

A related case is a flag set while signed in, followed by a sign-out and a sign-in to another account. The owed push would then go to the new account. The file has no notion of account identity to compare against, so I leave that as is. Sign-out probably resets local state elsewhere anyway, which still has to be checked.

I considered retrying inside `pushUserSettings` itself, with a loop or delay. That only helps a brief blip. It blocks whatever thread the dialogs run on, and it does nothing for the common case of being offline for a while. Another option was to have the load compare timestamps with the server. The response parsed by `JsonMapper.parseSettings` carries no such field that this file reads, so that would need a protocol change I do not want. A local flag needs neither.

For screens that want to show "not yet synced", I expose a small public query that reads the flag through `AppSettings.getInstance(context)`. The setter and the raw reader stay private, so the only way to change the flag is through an actual push. `refreshSettings` needs no behaviour change, since it already goes through `pushUserSettings`. Its doc comment and the file header get a sentence about the owed push so they stay true. The load's comment about returning 2 without keys is still accurate and stays.

What callers notice: `pushUserSettings` now also writes one boolean preference on signed-in devices. `loadUserSettings` may send an update request before its fetch. It may also return status 2 in a new case, a still-failing owed push, in which case it leaves all local settings untouched. The feed activity already handles 2 from this method, so that path is not new to it. `deleteActivity` and `setTrackingNews` are untouched.

A test should pin down several things. A push that throws leaves the flag set, and a successful one clears it. A push without keys never sets it. A load with the flag set sends the push before the fetch. When that push fails, the load returns 2 and leaves ids 71 to 77, the text size and the theme as they were. When that push succeeds, the load proceeds and the flag ends false. Finally, with the flag false, the load makes exactly one request, as it does today.

@@ -5,6 +5,9 @@
  * key, text size and theme, so a change to one side's mapping has to be mirrored on the other.
  * deleteActivity posts an activity id, setTrackingNews reports a news id without returning
  * anything, and each of these request methods catches its own exceptions and sets status 2 there.
+ * A push from a signed-in device that does not succeed leaves a pending mark in AppSettings; the
+ * next loadUserSettings sends the local settings again before it pulls the server copy, so the
+ * unsent local changes are not overwritten.
  */
 package app.api;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public final class UserApi {
+    // Set while this device holds settings changes that have not reached the server yet.
+    private static final String KEY_SETTINGS_PUSH_PENDING = "com.eltelor.KEY_SETTINGS_PUSH_PENDING";
+
     public static ElteLorResponse deleteActivity(FragmentActivity activity, long activityId) {
         ElteLorResponse response = new ElteLorResponse<>();
         String url = ResponseHelper.buildUrl("https", "api.sample-news.example", "data/social/v01/delete_my_activity.php");
@@ -53,6 +59,16 @@
             AppSettings settings = AppSettings.getInstance(context);
             NotificationSettings notifications = MediaCacheHolder.getDatabaseProvider(context);
             String url = ResponseHelper.buildUrl("https", "api.sample-news.example", "data/social/v01/get_user_settings.php");
+            // Local changes whose push did not succeed are sent before the server copy is pulled,
+            // so the load does not overwrite them with older values. If that push fails again,
+            // nothing is loaded, status 2 is returned and the local settings stay as they are.
+            if (isSettingsPushPending(settings)) {
+                ElteLorResponse<Void> pending = pushUserSettings(context);
+                if (pending == null || pending.status == 2) {
+                    response.status = 2;
+                    return response;
+                }
+            }
             try {
                 String responseBody = ApiClient.request(context, url, new JSONObject(), 5).replace("\\", "");
                 UserSetting userSetting = JsonMapper.parseSettings(new JSONObject(responseBody));
@@ -125,11 +141,22 @@
         }
     }
 
+    /**
+     * Sends the device's settings to the server. On a signed-in device the push is marked as
+     * pending first and the mark is cleared only when the call ends with a status other than 2,
+     * so a failed or interrupted push is repeated by the next loadUserSettings.
+     */
     public static ElteLorResponse<Void> pushUserSettings(Context context) {
         ElteLorResponse response = new ElteLorResponse<>();
         AppSettings settings = AppSettings.getInstance(context);
         NotificationSettings notifications = MediaCacheHolder.getDatabaseProvider(context);
         String url = ResponseHelper.buildUrl("https", "api.sample-news.example", "data/social/v01/update_user_settings.php");
+        // Only a signed-in device marks a push as pending; changes made without keys are not
+        // queued for an account that may sign in later.
+        boolean trackPending = User.hasKeys(context);
+        if (trackPending) {
+            setSettingsPushPending(settings, true);
+        }
         try {
             JSONObject root = new JSONObject();
             JSONObject forYou = new JSONObject();
@@ -179,14 +206,36 @@
             response.status = 2;
             e.printStackTrace();
         }
+        if (trackPending && response != null && response.status != 2) {
+            setSettingsPushPending(settings, false);
+        }
         return response;
     }
 
     /**
      * Sends the settings just changed on this device to the server, as pushUserSettings (the
-     * settings list calls it after each toggle).
+     * settings list calls it after each toggle). A failed send stays pending and is repeated by
+     * the next loadUserSettings.
      */
     public static ElteLorResponse<Void> refreshSettings(Context context) {
         return pushUserSettings(context);
     }
+
+    /**
+     * Tells whether settings changed on this device are still waiting to be sent, because the
+     * last push failed or was interrupted. The next loadUserSettings sends them first.
+     */
+    public static boolean hasPendingSettingsPush(Context context) {
+        return isSettingsPushPending(AppSettings.getInstance(context));
+    }
+
+    private static boolean isSettingsPushPending(AppSettings settings) {
+        return settings.preferences.getBoolean(KEY_SETTINGS_PUSH_PENDING, false);
+    }
+
+    private static void setSettingsPushPending(AppSettings settings, boolean pending) {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putBoolean(KEY_SETTINGS_PUSH_PENDING, pending);
+        editor.commit();
+    }
 }
